The schedule page keeps reloading its games and dates every ten minutes even when the viewer has gone to another screen and nobody can see it. That costs network traffic and work on a TV box for nothing. The periodic refresh should rest while the page is not visible and pick up again when the viewer comes back. If a refresh fell due in the meantime, including while the device was asleep, it should happen straight away on return; otherwise it should come at the time it was already due. While the page stays visible, the ten-minute rhythm must not change.

The periodic refresh is a self-renewing chain. scheduleRefresh posts an empty message with a delay of 60 * 10000 ms, and when it arrives the handler reloads the fragment, reloads the adapter's dates and calls scheduleRefresh again. The class comment says plainly where this ends: only when onDestroy clears the queue. An activity that is merely stopped, because another screen covers it, is not destroyed, so the chain carries on behind whatever the viewer is looking at.

That background work buys very little. Each tick calls reloadData on the fragment and reloadDateInfos on the adapter, and the first of those probably goes to the network. On a box left for an hour on some other screen, that is about six reloads nobody sees. The only thing they achieve is that the page may be fairly fresh on return, and one reload at the moment of return gives the same result.

The natural boundary is onStop and onStart, not onPause and onResume. A paused activity can still be partly visible, for instance under a dialog-styled activity, and the schedule behind it should stay current. A stopped one is not visible at all. So I take the queued message out in onStop and put one back in onStart. Clearing with removeCallbacksAndMessages(null) is safe here because this handler carries nothing but the refresh message.

Simply calling scheduleRefresh again on return would be the shortest way, but it is wrong for a viewer who moves about. Every return would start a fresh ten minutes, so someone who leaves and comes back every five minutes would never get a periodic refresh. Reloading on every return is the opposite mistake: a glance at another screen would trigger a reload that was not due. I therefore remember when the next tick is due and, on return, wait only for what is left of that time, never less than zero.

The clock matters. sendMessageDelayed counts uptime, which stands still in deep sleep, so under the present code a box that sleeps for hours can wake with most of the ten minutes still to run. I record the due time with SystemClock.elapsedRealtime(), which includes sleep and is not affected by changes to the wall clock. After a long standby that stopped the page, the remaining time comes out as zero and the refresh happens at once.

Take a page whose first tick is queued when the elapsed clock reads 1000000, so it is due at 1600000. If the viewer leaves at 1120000 and returns at 1300000, the present code still has its message waiting and fires at 1600000 as long as the box stays awake. The new code drops the message on leaving, computes 1600000 minus 1300000, queues a message for 300000 ms, and also fires at about 1600000. A short absence changes nothing.

Now let the same viewer return at 2500000. Today the page reloads unseen at about 1600000 and again at about 2200000, and the next tick is due near 2800000. With the change nothing runs while the page is away. On return the difference is -900000, it is raised to 0, and the tick is handled right after the start callback. Its own call to scheduleRefresh then sets the next due time to about 3100000, a full interval later.

Start-up needs care, because onStart also runs on a first launch, after onCreate has already queued the first tick. Without a guard there would be two chains running side by side. A flag set only in onStop takes care of this: on first launch it is false and onStart queues nothing. A recreated activity is a new object with the flag false too, and its onStart runs before onRestoreInstanceState, which starts the chain itself. If the viewer leaves again before an overdue tick has run, the due time is still in the past, so the next return tries again.

Three comments would otherwise mislead. The class comment ties the end of the cycle to onDestroy, the one in onCreate says every later tick comes from ActivityHandler, and the one above the reload calls describes a cycle that runs on until its messages are removed, with no hint that it can resume. The interval is now needed in two places, so it gets a name. The type checks against ScheduleActivity in the activity stack and in the schedule fragment are untouched, since no existing method changes its signature.

A test should drive the main looper's time and count reloads. It should pin down that a visible page reloads once per ten minutes, that a stopped page does not reload at all, that a return before the due time waits for the remainder, and that a return after it gives exactly one prompt reload, however many intervals have passed. A plain first launch should leave exactly one message queued, which guards against the double chain.

@@ -4,8 +4,9 @@
  * date provider. On a fresh launch onCreate builds the data, views, adapter and fragment. After
  * recreation onRestoreInstanceState does the same setup but reuses the fragment the fragment
  * manager has already restored. A weakly bound Handler reloads the fragment and the adapter's
- * dates every 600000 ms and reschedules itself until onDestroy clears its queue. Key events go to
- * the fragment before normal dispatch.
+ * dates every 600000 ms and reschedules itself while the page is started. onStop takes the queued
+ * tick out, and onStart puts it back for the time that is left, or at once when it is overdue.
+ * Key events go to the fragment before normal dispatch.
  */
 package com.zalnera.atv.sports.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,6 +62,20 @@
      * Drives the periodic refresh, and holds the activity only through a WeakReference.
      */
     private Handler handler = new ActivityHandler(this);
+    /**
+     * Time between two refresh ticks: 60 * 10000 = 600000 ms, which is ten minutes.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 10000;
+    /**
+     * When the next refresh is due, on the SystemClock.elapsedRealtime() clock, which also counts
+     * the time the device spends asleep.
+     */
+    private long refreshDueTime = 0;
+    /**
+     * True from onStop until the next onStart, so that the onStart of a first launch does not
+     * queue a second tick beside the one from onCreate.
+     */
+    private boolean refreshPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +110,40 @@
                 }
             }
 
-            // Queues the first refresh tick, and every later tick is queued from ActivityHandler.
+            // Queues the first refresh tick. Later ticks are queued from ActivityHandler, or from
+            // onStart when the page comes back after being stopped.
             scheduleRefresh();
         }
     }
 
 
     private void scheduleRefresh() {
-        // 60 * 10000 = 600000 ms, which is ten minutes; the message is empty because handleMessage
-        // never reads it.
-        handler.sendMessageDelayed(Message.obtain(), 60 * 10000);
+        refreshDueTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+        queueRefresh(REFRESH_INTERVAL);
+    }
+
+    private void queueRefresh(long delay) {
+        // The message is empty because handleMessage never reads it.
+        handler.sendMessageDelayed(Message.obtain(), delay);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (refreshPaused) {
+            refreshPaused = false;
+            // Waits only for what is left of the interval; an overdue refresh runs at once.
+            queueRefresh(Math.max(0, refreshDueTime - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the page now, so the queued tick is dropped. refreshDueTime is kept for
+        // onStart to work out when the refresh should happen.
+        refreshPaused = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
@@ -138,7 +178,7 @@
             }
 
             // Each tick reloads the fragment and then the adapter's dates, and queues the next
-            // tick, so the cycle continues until the messages are removed.
+            // tick, so the cycle continues until onStop removes the message; onStart resumes it.
             activity.scheduleFragment.reloadData();
             activity.adapter.reloadDateInfos();
             activity.scheduleRefresh();
